The bookkeeping form checks only that the typed amount looks like a number. A zero amount is stored as an empty entry. If the number check lets a sign through, a value such as "-5" entered as an expense is stored as +5, so an expense counts as income. An amount too large for a double is stored as infinity. On the date side, a picked text that cannot be read back leaves the saved date empty while the label shows the pick. The form should refuse these amounts with a clear message and keep the previous date when a pick cannot be read.

The save path first checks the text with `CalculateUtilKt.isNumber(money)`. After that check it trusts the value completely. It calls `Double.parseDouble(money)` and flips the sign when `currentItem == 0`. The sign of the stored amount is supposed to come from the entry kind alone, and `setType(currentItem)` records the same kind. So whatever the user types should be a positive magnitude. Nothing enforces that today.

I cannot be sure exactly what `isNumber` accepts. It probably follows the usual numeric patterns, which means a leading minus and possibly exponent forms get through. Consider an expense form with the text "-5". The current lines compute `-Double.parseDouble("-5")`, which is 5.0, and store it with type 0. The entry then claims to be an expense while adding money to the balance. "0" on the expense form gives `-0.0`, and on the income form it gives 0.0. Either way an entry that means nothing is saved, posted on the EventBus and the activity closes. If "1e999" passes the check, `parseDouble` returns infinity, and every total that sums the stored beans probably becomes infinite from then on.

I want the amount parsed once, in one place, into a value the save path can reason about. I will add a small private helper. It returns null when the text does not parse or gives NaN or infinity, and otherwise returns the double. The click handler then does two refusals. If the helper returns null, it shows a toast that the amount format is wrong. If the value is zero or below, it shows a toast that the amount must be greater than zero. Both use the same `ToastUtils.onShowToast(..., Toast.LENGTH_SHORT, R.drawable.shape_error)` call as the existing empty-amount message, so the form behaves the same way it already does for an empty field. The existing "还没输入金额呢~" message and its condition stay exactly as they are.

Another option is to strip a leading minus and take the absolute value. That would quietly reinterpret what the user typed. A user who typed "-5" on the income page probably meant something else, and guessing is worse than asking. Refusing also keeps the rule simple: the page decides the sign and the field holds a positive amount.

The `amount <= 0` test also covers "-0", because `-0.0 <= 0` is true. With the parsed `Double` in hand, `setMoney` takes `-amount` for an expense and `amount` for income, so the text is no longer parsed in each branch. The comment about "12.5" becoming -12.5 or 12.5 stays true.

I will also trim the text before checking it. Stray spaces from the keyboard or a paste are probably rejected by `isNumber`, which would show the misleading "no amount yet" toast for " 12". `parseDouble` already ignores surrounding whitespace, so trimming only makes the earlier check agree with the parse. An input that is all spaces trims to an empty string and still gets the empty-amount toast.

The date picker has a similar gap. `onTimeSureClick` assigns `calendar` straight from `DateUtils.getStrDateToCalendar`, sets the label, and then formats `curTime` from that calendar. If the parser cannot read the text, it probably returns null. Then `getCalendarToDateStr` either throws or hands back null or an empty string. In that case the label shows the picked text while `curTime` is empty, and the next save stores a bean with no create date.

I will parse into a local first and format it into a local string. I only assign `calendar`, the label and `curTime` when both steps succeed. Otherwise the callback returns and the earlier date, at first today's date from `initUIData`, stays in force. The field comment on `calendar` has to change, because it will now be set only after a pick that can be read back.

Other options the code suggests are reopening the picker on the chosen date or limiting dates to the past. Those change behaviour rather than reject bad input, so I leave them alone, along with the existing note that the picker always opens on today. The EventBus post, `finishGroupActivity()` and the stored fields are untouched for valid input. `newInstance(0)` and `newInstance(1)` still produce the same two forms.

A test should pin down several cases on both forms. "12.5" still saves -12.5 for an expense and 12.5 for income. "0", "-0" and "-5" show the greater-than-zero toast and save nothing. " 12 " saves 12 or -12. A text that overflows to infinity is refused with the format toast, if `isNumber` lets it through at all. On the date side, a picker callback whose text cannot be parsed should leave `curTime` and the label unchanged.

@@ -61,7 +61,7 @@
      */
     private int currentItem = 0;
     /**
-     * Set only after a date is picked; null until then.
+     * Set only after a picked date has been read back successfully; null until then.
      */
     private Calendar calendar;
 
@@ -121,9 +121,19 @@
 
                         // The picked text is parsed with the same YYYY_M_DD_EN style it was
                         // produced in, then reformatted into curTime.
-                        calendar = DateUtils.getStrDateToCalendar(timeSure, DateStyle.YYYY_M_DD_EN.getValue());
+                        Calendar picked = DateUtils.getStrDateToCalendar(timeSure, DateStyle.YYYY_M_DD_EN.getValue());
+                        // A text that cannot be read back keeps the earlier date, so the label and
+                        // curTime never disagree and curTime is never left empty.
+                        if (picked == null) {
+                            return;
+                        }
+                        String pickedTime = DateUtils.getCalendarToDateStr(picked, DateStyle.YYYY_MM_DD.getValue());
+                        if (ObjectUtils.isEmpty(pickedTime)) {
+                            return;
+                        }
+                        calendar = picked;
                         dateTv.setText(timeSure);
-                        curTime = DateUtils.getCalendarToDateStr(calendar, DateStyle.YYYY_MM_DD.getValue());
+                        curTime = pickedTime;
 
 
                     }
@@ -132,7 +142,8 @@
                 break;
 
             case R.id.btn_save:
-                String money = moneyEt.getText().toString();
+                // Surrounding spaces from typing or pasting are ignored.
+                String money = moneyEt.getText().toString().trim();
                 String note = noteEt.getText().toString();
 
                 // An empty amount, or one that is no number such as a lone ".", shows a toast and
@@ -143,14 +154,26 @@
                 }
 
 
+                Double amount = parseAmount(money);
+                if (amount == null) {
+                    ToastUtils.onShowToast("金额格式不对哦~", Toast.LENGTH_SHORT, R.drawable.shape_error);
+                    return;
+                }
+                // The sign comes from currentItem alone, so a typed sign or a zero amount is
+                // refused rather than turning an expense into income or storing an empty entry.
+                if (amount <= 0) {
+                    ToastUtils.onShowToast("金额要大于0哦~", Toast.LENGTH_SHORT, R.drawable.shape_error);
+                    return;
+                }
+
                 accountBean = new AccountBean();
                 accountBean.setCreateDate(curTime);
                 if (currentItem == 0) {
                     // Example: "12.5" is saved as -12.5 for an expense and 12.5 for income, and
                     // the type field records the same currentItem value.
-                    accountBean.setMoney(-Double.parseDouble(money));
+                    accountBean.setMoney(-amount);
                 } else {
-                    accountBean.setMoney(Double.parseDouble(money));
+                    accountBean.setMoney(amount);
                 }
                 // An empty note is not set, so the bean keeps its own default.
                 if (ObjectUtils.isNotEmpty(note)) {
@@ -168,6 +191,23 @@
     }
 
 
+    /**
+     * Reads the typed amount as a finite number. Returns null when the text cannot be parsed or
+     * gives NaN or infinity, so the caller can refuse it instead of storing it.
+     */
+    private Double parseAmount(String money) {
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void initListener(View v) {
 
